When the chat history cannot be shown, the contact case manager screen only writes a log entry. The patient sees a blank chat with no explanation, and the message list may never be connected, so later messages have nowhere to appear. Please make the screen survive a bad history response: the list should work from the moment the screen opens, whether or not the history has arrived, and the patient should be told in plain words that earlier messages had a problem loading. A last message that has no sender should count as not coming from the case manager, not as a failure.

initBottomAdapter does two jobs inside one try block. It appends the received history to the shared list, and it also attaches contactCaseManagerAdapter to questionsRecyclerView and gives that view its LinearLayoutManager. The append comes first, so if it throws, none of the view setup happens. The catch then writes "Failed to set up message list" to the log and does nothing else. A problem with the data therefore turns into a screen without a working list, and the patient gets no hint of it.

Take a history argument of null. Under the present lines, addAll(null) throws a NullPointerException, setAdapter is never reached, and the RecyclerView has neither adapter nor layout manager. If the patient then writes something, the message probably goes into the same messageModels list, but nothing is attached to draw it. With the new lines the same call still throws at addAll, but the list is already attached from onCreate, the log says "Failed to show chat history", and a dialog tells the patient there was a problem loading earlier messages and suggests reopening the chat.

The second case is milder. Suppose the history holds one message whose SENDER is null. Today the append and the view setup succeed, then SENDER.equals("CM") throws, and the log blames the list setup although the list is fine. The enabling of the send button and text box is skipped altogether, so they stay in whatever state they had. Writing the comparison as "CM".equals(...) gives false for that message and takes the else branch, which presumably switches both controls off. That follows the existing condition: only a last message from "CM" enables sending. It also keeps a harmless gap in one message from raising the new dialog.

I want the view setup out of the history callback because it depends on nothing in the response. The adapter is created in onCreate with the shared list, and the binding is available two statements later, so the setup can run right there, ahead of the navigator and the requests. The alternative is to leave the setup where it is and move it above addAll. That would cover the null history, but the list would still wait for the callback, and a response that never reaches this method would still leave it unattached. Once the adapter is attached early, the callback has to call notifyDataSetChanged after appending, otherwise the history would sit in the list undrawn.

This has one visible side effect that I consider right: anything added to the list before the history arrives can be drawn at once instead of waiting for the callback. The order does not change, because the history is still appended after whatever is already there. The RecyclerView gets the same settings as before: fixed size, vertical, not reversed.

I keep the catch instead of testing only for null. A null last entry in the history, for instance, still throws when its SENDER is read, and the patient should hear about that too; the wording "a problem loading" fits both a missing and a partly broken history. An empty history is not an error. It throws nothing, so it shows no dialog, and the controls keep their state as they do today.

The dialog needs some care, because the response can arrive after the patient has left. Showing a dialog on a finished or destroyed activity can itself throw, and the present catch only logs, so an unguarded call could turn a quiet failure into a crash. I check isFinishing and isDestroyed first and fall back to the log alone. What I still have to check is whether the view model already reports a failed history request through the navigator's showDialog and then also calls this method with null; if it does, the patient would see two dialogs.

Callers are not affected: IPServicesFragment starts the activity with PACT_ID and TITLE, and neither key changes. Tests should pin down that the RecyclerView has an adapter and layout manager right after onCreate, and that initBottomAdapter(null) shows the dialog and leaves that adapter in place. They should also check that an empty list shows no dialog, and that a last message with a null SENDER leaves sending disabled without a dialog.

@@ -123,18 +123,13 @@
             // Appends rather than replaces, so any messages already in the list stay ahead of the
             // history.
             this.messageModels.addAll(messageModels);
-            mBinding.questionsRecyclerView.setAdapter(contactCaseManagerAdapter);
-            mBinding.questionsRecyclerView.setHasFixedSize(true);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            linearLayoutManager.setReverseLayout(false);
-            mBinding.questionsRecyclerView.setLayoutManager(linearLayoutManager);
+            contactCaseManagerAdapter.notifyDataSetChanged();
 
             // With an empty history neither branch runs, and the controls keep whatever state they
             // had.
             if (this.messageModels.size() > 0) {
-                if (this.messageModels.get(this.messageModels.size() - 1).SENDER.equals("CM")) {
+                // A last message without a sender counts as not coming from "CM".
+                if ("CM".equals(this.messageModels.get(this.messageModels.size() - 1).SENDER)) {
                     mBinding.sendMsgImageView.setEnabled(true);
                     mBinding.msgContentEditText.setEnabled(true);
                 }else{
@@ -143,18 +138,39 @@
                 }
             }
         }catch (Exception ex) {
-            // A failure is only logged, so the screen stays open without a configured list.
-            Log.e("ContactCaseManager", "Failed to set up message list", ex);
+            // The list is already attached, so only the history is affected. The patient is told,
+            // because a blank chat would otherwise look like one without earlier messages.
+            Log.e("ContactCaseManager", "Failed to show chat history", ex);
+            // The response may arrive after the screen is closed, when no dialog can be shown.
+            if (!isFinishing() && !isDestroyed()) {
+                showAlertDialog("There was a problem loading your earlier messages. Please close this chat and open it again.");
+            }
         }
+    }
+
+    /**
+     * Attaches the adapter and layout manager to the message list. This does not depend on the
+     * history, so messages can be shown even if the history is late or cannot be loaded.
+     */
+    private void setUpMessageList() {
+        mBinding.questionsRecyclerView.setAdapter(contactCaseManagerAdapter);
+        mBinding.questionsRecyclerView.setHasFixedSize(true);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        linearLayoutManager.setReverseLayout(false);
+        mBinding.questionsRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before any request starts, so the history callback finds an adapter to attach.
         contactCaseManagerAdapter = new ContactCaseManagerAdapter(messageModels);
         getIntents();
         mBinding = getViewDataBinding();
+        // Attached before any request starts, so the history callback only has to add messages
+        // and a failed history still leaves a working list.
+        setUpMessageList();
         // The navigator and pactId must be set before the requests below, which call back into
         // this activity and send pactId.
         mViewModel.setNavigator(this);
